Tapping a recommended app in the dialog does nothing when the storage read or write permission has not been granted. There is no message, no prompt and no download, so the row looks broken. A tap without these permissions should ask the user for them. If the user agrees, the tapped app's action should continue without a second tap; if the user refuses, a short message should say that storage access is needed. Taps with the permissions already granted must behave as they do today. It is fine that the host activity receives the permission result callback.

The gap is in `onItemClick`. Its whole body sits inside one `if` that checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and that `if` has no `else`. When either permission is missing, the method falls through to its end. No toast is shown, no download starts, and `trackEvent` is not called either.

Silence is the worst answer here, because the user has no way to connect a dead row with a missing permission. The dialog exists to get apps downloaded, and on a fresh install the permissions are probably not granted unless the host has already asked for them. The first tap is the natural moment to ask, since the reason for the request is then obvious to the user.

Asking is easy, because `ActivityCompat` is already used here and the dialog holds an `activity`. Learning the answer is harder. The platform delivers the result to the activity's `onRequestPermissionsResult`, and a dialog has no such callback. I could make every host activity forward its result, but the program opens this dialog with just `DLRecommendDownloadDialog(activity).show()`, and that call should remain all a host has to write.

A dialog does receive `onWindowFocusChanged`. The system prompt takes focus away from the dialog window, and the focus comes back when the prompt closes. So I can remember the tapped item, ask for the permissions, and check them again when the focus returns. This keeps the whole flow inside the dialog and needs no new constructor argument or interface.

The remembered state is the `ListBean` and its position, in `mPendingItem` and `mPendingPosition`. The position is needed because the download branch calls `notifyItemChanged(position)` to redraw the row. A null `mPendingItem` means that no tap is waiting, so ordinary focus changes, such as the first one after the dialog opens, return at once and have no effect.

On regained focus I clear `mPendingItem` before doing anything else, so one tap can lead to at most one continuation. If both permissions are now granted, I call `onItemClick` again with the saved arguments instead of duplicating its branches. That call passes the permission check, so it cannot prompt a second time. If they are still missing, a toast says that storage permission is needed, and no new prompt opens by itself. A refusal therefore does not turn into a loop.

Take an item at position 2 that is neither downloading, installed nor already downloaded, with both permissions missing. At present the tap evaluates the condition to false and ends there. With the new code, the same tap stores the item and the value 2, and then opens the system prompt. If the user accepts, focus returns, `onItemClick(item, 2)` runs, the download starts, row 2 is redrawn, and the tracked state is "开始下载". If the user refuses, the toast "需要存储权限才能继续" appears and nothing is downloaded or tracked.

Now take the same item with both permissions already granted. Today it goes straight into the `when`, and it still does, because the new guard is skipped. The order of the cases stays as it is: downloading, then installed, then a finished apk, then a new download. The state strings and the arguments to `downloadApp` also stay the same.

I turn the wrapping `if` into a guard that returns early, which leaves the four actions one level shallower and puts the unusual case at the top. I also place the `mDownloadAppManager ?: return` check before the guard. If there were no manager, a granted permission could not lead to any action, so asking the user for it would be pointless. The combined check moves into `hasStoragePermissions`, because both `onItemClick` and the focus callback need it, and the same `STORAGE_PERMISSIONS` array feeds the check and the request, so the two cannot drift apart.

The guard still covers all four cases, including opening an app that is already installed. Opening an app probably does not need storage access, so that case could be let through without the prompt. I leave that alone, since it would change which taps depend on the permissions, and that is a separate decision. A tap on an installed app now at least leads to a prompt and then to the launch, where today it leads nowhere.

The host activity will see a result callback that it did not ask for itself. A host that handles only its own request codes will ignore it, unless it happens to use the same number. I therefore give the request its own code, `0x2D1`, which is 721 in decimal and fits in the lower 16 bits that `FragmentActivity` accepts for request codes.

If the user has refused permanently, the system may close the request without showing anything. The dialog probably still loses and regains focus briefly, in which case the toast appears as usual, but this has to be checked on real devices. If the focus never moves, the tap stays pending until the next focus change, and a later tap simply replaces it. A user who grants the access in the system settings and comes back would then see the original action continue, which is a reasonable outcome.

A waiting tap should not outlive the dialog's visible life. `onStop` already unregisters from the event bus, so I clear `mPendingItem` there too. Otherwise, an instance that is dismissed while the prompt is open and shown again later could start an old download on its first focus. The position itself should stay valid while the prompt is open, since the list is probably loaded only once per dialog, but that is worth confirming too.

A test should pin down five cases. With both permissions granted, a tap acts immediately and makes no permission request. With one of them missing, a tap requests both and neither downloads nor tracks. Regained focus after a grant runs the action exactly once, and a second focus change does nothing more. Regained focus after a refusal shows only the toast. Finally, a focus change with no waiting tap, or after `onStop`, triggers nothing.

@@ -4,8 +4,9 @@
  * inflates the layout, gets the download manager and the views, and then starts the request. A
  * successful, non-empty response replaces mData and calls updateData, which derives each item's
  * state flags and attaches a new adapter. Row clicks come back through onItemClick, which acts in
- * the same state order, reports new downloads and sends an analytics event. Events whose what is 1
- * rerun updateData.
+ * the same state order, reports new downloads and sends an analytics event. A click without the
+ * storage permissions asks for them first and continues from onWindowFocusChanged once they are
+ * granted. Events whose what is 1 rerun updateData.
  */
 package com.common.daoliang.dialog
 
@@ -51,6 +52,15 @@
 class DLRecommendDownloadDialog(
     private val activity : Activity
 ) : AppCompatDialog(activity), View.OnClickListener, DLRecommendDownloadAdapter.OnItemClickListener {
+
+    private companion object {
+        // The result goes to the host activity, so the code only has to differ from the host's own.
+        const val REQUEST_STORAGE = 0x2D1
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
     
     /**
      * Starts empty. Each successful, non-empty response replaces it rather than adding to it.
@@ -64,6 +74,13 @@
     private var mDownloadAppManager : DLDownloadAppManager? = null
     
     private var mEmptyView : ImageView? = null
+
+    /**
+     * The clicked item that waits for the storage permissions, or null when no click is waiting.
+     * mPendingPosition is its row and has a meaning only while this is set.
+     */
+    private var mPendingItem : ListBean? = null
+    private var mPendingPosition = 0
     
     /**
      * Sends the clicked app's id to the download endpoint with no callback, so nothing here
@@ -106,6 +123,12 @@
         window?.attributes = layoutParams
     }
     
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun trackEvent(state: String) {
         val eventProperties = JSONObject()
         // If put throws, the exception is only printed and the event is still tracked with
@@ -196,6 +219,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     
+    /**
+     * A dialog gets no permission result, but it regains focus when the system prompt closes. A
+     * waiting click is then continued or, if the permissions are still missing, dropped with a
+     * message.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val item = mPendingItem
+        if (!hasFocus || item == null) {
+            return
+        }
+        mPendingItem = null
+        if (hasStoragePermissions()) {
+            onItemClick(item, mPendingPosition)
+        } else {
+            Toast.makeText(activity, "需要存储权限才能继续", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -218,61 +260,58 @@
 
     override fun onStop() {
         super.onStop()
+        mPendingItem = null
         EventBus.getDefault().unregister(this)
     }
     
     override fun onItemClick(item: ListBean, position: Int) {
-        // The click acts only when both storage read and write permissions are already granted.
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val pkg = item.pkg ?: ""
-            val url = item.url ?: ""
-            val downloadAppManager = mDownloadAppManager ?: return
-            val state: String
-            // Every branch assigns state, which is tracked afterwards. The first matching case
-            // wins, in the same order updateData uses to set the flags.
-            when {
-                (downloadAppManager.isAppDownloading(item.id)) -> {
-                    state = "正在下载"
-                    Toast.makeText(activity, item.title + state, Toast.LENGTH_SHORT).show()
-                }
-                DLAppUtils.isAppInstall(activity, pkg) -> {
-                    DLAppUtils.launchApp(activity, pkg)
-                    state = "点击跳转"
-                }
-                // After this non-empty check, the path is looked up again to pass to the
-                // installer.
-                !TextUtils.isEmpty(downloadAppManager.isApkDownloadCompleted(item.url, item.appName)) -> {
-                    val saveFilePath =
-                        downloadAppManager.isApkDownloadCompleted(item.url, item.appName)
-                    DLAppUtils.installApk(saveFilePath, activity)
-                    state = "开始安装"
-                }
-                else -> {
-                    // The item is marked before notifyItemChanged, so only this row is redrawn
-                    // with the downloading icon. The new download is also reported to the server
-                    // by id.
-                    item.isDownloading = true
-                    downloadAppManager.downloadApp(
-                        item.id,
-                        pkg,
-                        item.title,
-                        item.subTitle,
-                        url
-                    )
-                    reportDownload(item.id)
-                    mRecyclerView?.adapter?.notifyItemChanged(position)
-                    state = "开始下载"
-                }
-            }
-            trackEvent(state)
-        }
+        val downloadAppManager = mDownloadAppManager ?: return
+        // Without both storage permissions the click is kept and the user is asked for them.
+        if (!hasStoragePermissions()) {
+            mPendingItem = item
+            mPendingPosition = position
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE)
+            return
+        }
+        val pkg = item.pkg ?: ""
+        val url = item.url ?: ""
+        val state: String
+        // Every branch assigns state, which is tracked afterwards. The first matching case
+        // wins, in the same order updateData uses to set the flags.
+        when {
+            (downloadAppManager.isAppDownloading(item.id)) -> {
+                state = "正在下载"
+                Toast.makeText(activity, item.title + state, Toast.LENGTH_SHORT).show()
+            }
+            DLAppUtils.isAppInstall(activity, pkg) -> {
+                DLAppUtils.launchApp(activity, pkg)
+                state = "点击跳转"
+            }
+            // After this non-empty check, the path is looked up again to pass to the
+            // installer.
+            !TextUtils.isEmpty(downloadAppManager.isApkDownloadCompleted(item.url, item.appName)) -> {
+                val saveFilePath =
+                    downloadAppManager.isApkDownloadCompleted(item.url, item.appName)
+                DLAppUtils.installApk(saveFilePath, activity)
+                state = "开始安装"
+            }
+            else -> {
+                // The item is marked before notifyItemChanged, so only this row is redrawn
+                // with the downloading icon. The new download is also reported to the server
+                // by id.
+                item.isDownloading = true
+                downloadAppManager.downloadApp(
+                    item.id,
+                    pkg,
+                    item.title,
+                    item.subTitle,
+                    url
+                )
+                reportDownload(item.id)
+                mRecyclerView?.adapter?.notifyItemChanged(position)
+                state = "开始下载"
+            }
+        }
+        trackEvent(state)
     }
 }
